A stop's route details do not survive being passed between screens. When a stop is parcelled, only the ten stop-level strings travel. The route stop id, route-change marker, route name, route display name, route colour and DTC-bus flag all come back as their initial values. An unparcelled stop therefore loses its route label, colour and bus-type styling, and code that checks the route-change marker can fail on a null it never set. Every piece of a stop's state should arrive intact, including values left unset, so parcelling is lossless.

The class describes one stop on a planned route and implements Parcelable so it can move between Android components. writeToParcel writes ten Strings in a fixed order: busStopName, etaSta, distance, busStopLat, busStopLon, busStopId, userLat, userLon, busType and isNearest. The Parcel constructor reads the same ten back. Its comment says plainly that only these ten are restored and every other field keeps its declared initial value. The class has sixteen fields, so six of them never enter the parcel: routeStopId, routeChange, routeName, routeDisplayName, routeColorId and dtcBus.

Those six are not minor. A trip-planner adapter shows getRouteDisplayName() and branches on isDtcBus(). Another adapter sets its route name text from getRouteName() and calls getRouteChange().equals("1"), and the map fragment fills routeChange, routeName and routeDisplayName on every stop it builds. Once such a stop is parcelled, it loses its route label and its DTC styling. Its route colour reads 0 because routeColorId is a primitive int, and routeStopId reads "". Worse, routeChange comes back null because the field has no initializer, so the equals("1") call in that adapter would throw.

Here is a concrete example. A stop is built with routeName "534", routeDisplayName "534", routeChange "1", routeColorId 3, dtcBus true and routeStopId "17". After a round trip through the present parcel code, the rebuilt object has routeName null, routeDisplayName null, routeChange null, routeColorId 0, dtcBus false and routeStopId "". The ten stop strings arrive correctly. After my change, all six come back as "534", "534", "1", 3, true and "17".

The cause is partly the layout of the class. The first eleven fields sit together at the top. routeChange follows on its own line, and the rest are scattered: routeColorId appears after its own getter and setter, dtcBus sits after the CREATOR, and routeName and routeDisplayName are declared after their accessors near the end. Anyone maintaining writeToParcel by reading the field block at the top sees eleven Strings, one of which is already missing. The later fields are easy to overlook, and that is how the parcel fell out of step with the class.

So I want two things done together. The first is to write and read every field. The second is to gather all sixteen declarations into one block, in the order the parcel uses, so the block itself shows the wire order. I will move the routeColorId, dtcBus, routeName and routeDisplayName declarations, with their existing comments, up beside routeChange. Their getters and setters stay where they are, since moving those serves no purpose. The field comment will say that the block is in parcel order.

For the order itself, I keep the existing ten in their current positions and append the new values after isNearest. The order is routeStopId, routeChange, routeName and routeDisplayName as Strings, then routeColorId as an int, then dtcBus. Appending rather than interleaving keeps the first ten slots exactly where they are today, which is the least surprising layout. It also keeps the constructor and writeToParcel easy to compare line by line.

For the Strings, writeString and readString are the right calls, and they already handle null. routeChange, routeName and routeDisplayName start as null, and a sender may never set them. writeString(null) followed by readString() gives null back, so an unset value stays unset on the far side. It does not turn into "" or shift the following values. This matters for behaviour: callers that get null today from a freshly built object should get null from a parcelled copy too, not a different default.

For routeColorId, writeInt and readInt are the natural pair. For dtcBus, I use writeByte((byte) (dtcBus ? 1 : 0)) and read it back with readByte() != 0. Parcel's boolean read and write methods only exist on newer API levels. The byte form works everywhere and is the usual idiom for a boolean in a Parcelable.

I considered other routes. Switching to Serializable, or putting the fields in a Bundle with writeBundle, would avoid hand-ordering, but it is slower. It would also change how the type travels, and callers and the CREATOR contract rely on the current form. writeValue on each field would add type tags for no gain. The explicit typed writes match the existing style and keep the cost the same.

I also considered giving routeChange, routeName and routeDisplayName a default of "" so they behave like the other Strings. That would change what getRouteChange() and the route name getters return on an unset object. That is a visible difference for callers and not what this task asks for. The field comment keeps saying these three start null, and adds that a parcel preserves that null.

Several comments become false and need correcting. The file header says writeToParcel writes ten String fields, and it will now describe the full order, including the int and the byte. The constructor's comment lists ten names and says all other fields keep their initial values. It will list all sixteen and say that every field, including null route names, is restored. describeContents has a comment saying the parcel carries only strings. It still returns 0, but the reason becomes that there are no file descriptors, since an int and a byte now travel too. CREATOR and newArray are unchanged.

There are edge cases. routeStopId starts as "", but a caller can set it to null, and writeString carries that null faithfully. routeColorId can be any int, including negative colour values, and writeInt is lossless for those. The parcel is in-process transport between components and is never stored, so appending fields does not touch any saved data or server format. Both sides live in this one class and always change together.

A test should build a stop through the setters with every field given a distinct value. It should write the stop to an obtained Parcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and assert that all sixteen getters match, covering both true and false for dtcBus. A second case should leave routeChange, routeName and routeDisplayName unset. It should confirm that they come back null while busStopName and the other defaulted Strings come back "", routeColorId comes back 0 and isDtcBus() comes back false. Such a test probably needs an Android-aware runner for Parcel, which the existing test setup still has to be checked for.

@@ -1,9 +1,10 @@
 /*
  * Describes one stop along a planned route, including the stop name, arrival text, distance, stop
  * and user coordinates, bus type, nearest marker, ids, route names and colour. It can be passed
- * between Android components as a Parcelable. writeToParcel writes ten String fields in a fixed
- * order, and the Parcel constructor reads them back in the same order. CREATOR is the hook Android
- * uses to rebuild instances from a Parcel.
+ * between Android components as a Parcelable. writeToParcel writes every field in a fixed order:
+ * the ten stop Strings, then routeStopId, routeChange, routeName and routeDisplayName, then the
+ * route colour as an int and the dtcBus flag as a byte. The Parcel constructor reads them back in
+ * the same order. CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package com.renvanix.onedelhi.dto;
 
@@ -13,8 +14,12 @@
 public class TripPlannerRouteStopDetails implements Parcelable {
 
     /**
-     * These String fields start as "" rather than null, so their getters return "" for values
-     * never set. routeChange, routeName and routeDisplayName have no initializer and read null.
+     * All state of a stop is declared in this block, in the order writeToParcel writes it. A new
+     * field belongs here and in both writeToParcel and the Parcel constructor.
+     *
+     * The String fields from busStopName to routeStopId start as "" rather than null, so their
+     * getters return "" for values never set. routeChange, routeName and routeDisplayName have no
+     * initializer and read null; a parcel keeps that null rather than turning it into "".
      */
     private String busStopName = "";
     private String etaSta = "";
@@ -32,6 +37,18 @@
     private String routeStopId = "";
 
     private String routeChange;
+    private String routeName;
+    private String routeDisplayName;
+
+    /**
+     * Primitive int, so it reads 0 until set.
+     */
+    private int routeColorId;
+
+    /**
+     * Primitive flag that reads false unless setDtcBus(true) is called.
+     */
+    private boolean dtcBus;
 
     public int getRouteColorId() {
         return routeColorId;
@@ -41,11 +58,6 @@
         this.routeColorId = routeColorId;
     }
 
-    /**
-     * Primitive int, so it reads 0 until set.
-     */
-    private int routeColorId;
-
     public String getRouteStopId() {
         return routeStopId;
     }
@@ -55,10 +67,11 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them: name, etaSta, distance, stop
-     * lat, stop lon, stop id, user lat, user lon, bus type, isNearest. A Parcel carries no field
-     * names, so reordering either side without the other shifts every value into the wrong field.
-     * Only these ten fields are restored; all others keep their declared initial values.
+     * Reads values in exactly the order writeToParcel wrote them: name, etaSta, distance, stop
+     * lat, stop lon, stop id, user lat, user lon, bus type, isNearest, then routeStopId,
+     * routeChange, routeName, routeDisplayName, routeColorId and the dtcBus flag. A Parcel carries
+     * no field names, so reordering either side without the other shifts every value into the
+     * wrong field. Every field is restored, including nulls in the route change and name fields.
      */
     public TripPlannerRouteStopDetails(Parcel in) {
         busStopName = in.readString();
@@ -71,6 +84,12 @@
         userLon = in.readString();
         busType = in.readString();
         isNearest = in.readString();
+        routeStopId = in.readString();
+        routeChange = in.readString();
+        routeName = in.readString();
+        routeDisplayName = in.readString();
+        routeColorId = in.readInt();
+        dtcBus = in.readByte() != 0;
     }
 
     /**
@@ -98,11 +117,6 @@
     }
 
     /**
-     * Primitive flag that reads false unless setDtcBus(true) is called.
-     */
-    private boolean dtcBus;
-
-    /**
      * No-argument constructor for building an instance field by field through the setters.
      */
     public TripPlannerRouteStopDetails() {
@@ -196,10 +210,15 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and no file descriptors.
+        // Returns 0 because the parcel carries only strings, an int and a byte, and no file
+        // descriptors.
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The booleans travel as a byte so the layout works
+     * on every API level; the Parcel constructor must read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(busStopName);
@@ -212,6 +231,12 @@
         dest.writeString(userLon);
         dest.writeString(busType);
         dest.writeString(isNearest);
+        dest.writeString(routeStopId);
+        dest.writeString(routeChange);
+        dest.writeString(routeName);
+        dest.writeString(routeDisplayName);
+        dest.writeInt(routeColorId);
+        dest.writeByte((byte) (dtcBus ? 1 : 0));
     }
 
     public String getRouteChange() {
@@ -230,8 +255,6 @@
         this.routeName = routeName;
     }
 
-    private String routeName;
-
     public String getRouteDisplayName() {
         return routeDisplayName;
     }
@@ -240,6 +263,4 @@
         this.routeDisplayName = routeDisplayName;
     }
 
-    private String routeDisplayName;
-
 }
